Decoding in AdMessageCodec depends on how wide the sender made an integer. An enum index or an ad width or height that arrives as an Int throws a ClassCastException, although the value is valid and the codec writes its own enum indexes as Int. An index that arrives as a Long too large for an Int is cut down and can come back as an unrelated constant. Enum indexes and ad sizes should decode by numeric value at either width, and an index that matches no constant should give null. Non-integer payloads must keep failing, and the written bytes must not change.

Every enum branch in f reads its payload with `(e(buffer) as Long?)?.toInt()` and then looks for a constant whose index equals the result. The AdSize branch does much the same with `data[0] as Long` and `data[1] as Long`. Both forms assume that an integer always decodes as a Long, and the comment above AdSize says so outright. Nothing in the value itself requires that, because 2 is the same index whether it comes in four bytes or eight.

The assumption clashes with the writing side of this same class. In f, `it.index == value` compares the index with an Int, so index is itself an Int. The comment on k says that each custom branch calls k again on the index, so an Int is what goes to the base encoding. The base codec probably keeps Int and Long apart and returns an Int for it, though I still have to check that in v_2. If it does, f cannot read back an enum that k has just written.

Take an enum tag followed by the Int 1. Today e returns a boxed Int, the cast to `Long?` throws a ClassCastException, and the lookup never runs. With the new lines the Int becomes 1L, and the branch returns the constant whose index is 1, if there is one. A Long 1 gives that same constant before and after. An AdSize list holding the Ints 320 and 50 and a string also throws today, at the width, and will give width 320 and height 50.

The opposite width has a quieter fault. `toInt()` on a Long keeps only the low 32 bits, so the Long 4294967297 turns into 1 and matches whatever constant has index 1. The comment in the AdEventType branch promises null for an index with no matching constant, and this case breaks that promise without any error. It is the same mistake as the cast, since the width of the number decides the result instead of its value, so I want one rule to cover both.

That rule is to widen and never narrow. A small private function, widen, turns an Int into a Long and passes a Long through unchanged. The enum branches then compare `it.index.toLong()` with that Long. Widening loses nothing, so 4294967297 stays 4294967297, matches no Int index and gives null. An ordinary index, such as 0 or 3, finds the same constant as it does now.

Casting to Number and calling `toLong()` would be shorter, but it accepts too much. A Double 1.5 in an enum payload fails the cast today, and through Number it would silently become index 1. That would swap one wrong decode for another. So widen treats only Int specially and leaves everything else to `value as Long?`, which means a string or a Double still raises a ClassCastException at that point.

I could also make k write the index as a Long, which would probably let the class read its own output. However, that changes the bytes sent to the other end, and it does nothing for a peer that sends a short integer for an index or a size. Being lenient on the reading side handles both sources and leaves the format alone. The pairing of tags and types also stays exactly as it is, which matters because the header warns that both ends must agree on the type value.

Null needs care because the two kinds of branch treat it differently. In an enum branch a null payload returns null from f, and it still does, because widen returns null for null and the `?: return null` remains. In AdSize a null width or height is an error today, since `null as Long` throws. I keep `as Long` after the widen call so that it still throws there. The new code therefore does not make a missing dimension acceptable.

All six enum branches have to change together, namely AdEventType and the five in the other set. If one were missed, the same index would decode under one tag and throw under another, which would be harder to understand than the present uniform failure. The comments need attention as well. The AdSize one says that the numbers must decode as Long, which becomes false, and the header and the comment on k should say that both widths are read.

A test should write one constant of each enum through k and read it back through f with the same type value, because that covers the Int index in every branch. It should also feed hand-built payloads: an index as a Long, the Long 4294967297 expecting null, a null index expecting null, and a Double expecting the ClassCastException. For AdSize I would pin 320 and 50 as Ints, as Longs, and as one of each, all giving equal widths and heights, plus a null width that still fails.

@@ -3,6 +3,7 @@
  * handles event types, events and sizes. With 1 it uses only the base types. Any other value
  * handles five enum types. Writing puts a tag byte from 129 upward, then the payload through a
  * recursive k call. Reading takes the tag, decodes the next value with e and rebuilds the object.
+ * Integers in an index or a size may arrive as Int or Long, and both are read by numeric value.
  * Both ends must use the same type value, because the same tag means different types in each set.
  */
 package unnamed
@@ -27,8 +28,8 @@
                     129.toByte() -> {
                         // Enums travel as their index. A null payload returns null, and an index
                         // with no matching constant also gives null through firstOrNull.
-                        val value = (e(buffer) as Long?)?.toInt() ?: return null
-                        AdEventType.values().firstOrNull { it.index == value }
+                        val value = widen(e(buffer)) ?: return null
+                        AdEventType.values().firstOrNull { it.index.toLong() == value }
                     }
                     130.toByte() -> {
                         // Composite values travel as a list read back by position. A payload that
@@ -42,11 +43,11 @@
                     131.toByte() -> {
                         val data = e(buffer) as? List<Any?> ?: return null
                         // Example: a list holding 320, 50 and a string becomes width 320, height
-                        // 50 and that orientation. The numbers must decode as Long, or the cast
-                        // throws.
+                        // 50 and that orientation. The numbers may decode as Int or Long, and
+                        // anything else, including null, fails the cast.
                         AdSize(
-                            width = data[0] as Long,
-                            height = data[1] as Long,
+                            width = widen(data[0]) as Long,
+                            height = widen(data[1]) as Long,
                             orientation = data[2] as String
                         )
                     }
@@ -59,24 +60,24 @@
                 when (type) {
                     // Here 129 is AdPosition, whereas under type 0 the same tag is AdEventType.
                     129.toByte() -> {
-                        val value = (e(buffer) as Long?)?.toInt() ?: return null
-                        AdPosition.values().firstOrNull { it.index == value }
+                        val value = widen(e(buffer)) ?: return null
+                        AdPosition.values().firstOrNull { it.index.toLong() == value }
                     }
                     130.toByte() -> {
-                        val value = (e(buffer) as Long?)?.toInt() ?: return null
-                        AdSizeType.values().firstOrNull { it.index == value }
+                        val value = widen(e(buffer)) ?: return null
+                        AdSizeType.values().firstOrNull { it.index.toLong() == value }
                     }
                     131.toByte() -> {
-                        val value = (e(buffer) as Long?)?.toInt() ?: return null
-                        AdLoadState.values().firstOrNull { it.index == value }
+                        val value = widen(e(buffer)) ?: return null
+                        AdLoadState.values().firstOrNull { it.index.toLong() == value }
                     }
                     132.toByte() -> {
-                        val value = (e(buffer) as Long?)?.toInt() ?: return null
-                        AdErrorCode.values().firstOrNull { it.index == value }
+                        val value = widen(e(buffer)) ?: return null
+                        AdErrorCode.values().firstOrNull { it.index.toLong() == value }
                     }
                     133.toByte() -> {
-                        val value = (e(buffer) as Long?)?.toInt() ?: return null
-                        AdRequestType.values().firstOrNull { it.index == value }
+                        val value = widen(e(buffer)) ?: return null
+                        AdRequestType.values().firstOrNull { it.index.toLong() == value }
                     }
                     else -> super.f(type, buffer)
                 }
@@ -85,8 +86,23 @@
     }
 
     /**
+     * Returns a decoded integer as a Long, whether it arrived as an Int or a Long. Null stays null,
+     * and a value of any other type fails the cast.
+     *
+     * Callers compare the Long itself. Narrowing it to Int would drop the high bits, so that an
+     * index outside the Int range could match an unrelated constant.
+     */
+    private fun widen(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long?
+        }
+    }
+
+    /**
      * Mirrors f. Every custom branch writes its tag byte and then calls k again on the index or
-     * list, which falls through to the base encoding.
+     * list, which falls through to the base encoding. The index goes out as an Int, and f reads it
+     * back at either width.
      */
     override fun k(stream: ByteArrayOutputStream, value: Any?) {
         when (type) {
